If anything goes wrong while the database is being brought up to date, say an ALTER TABLE that SQLite rejects, the app keeps a half-upgraded database. Some tables and columns exist, the others do not, and the version is not yet stored. The open database is still kept as the shared one, so later calls get it back without the schema ever being checked again. The failure surfaces far from its cause, as missing-column errors. The schema update should either finish completely or leave nothing behind, and the next open should try again from scratch.

When `openDatabase` finds no open database, it calls `openOrCreateDatabase` and stores the result straight into `mDatabase`. Only then does it loop over `mEntityClasses` calling `createTable`, and call `setVersion` last. Each `createTable` runs a CREATE TABLE IF NOT EXISTS, reads `PRAGMA table_info`, and issues one ALTER TABLE ADD COLUMN per missing column. Nothing wraps these statements in a transaction, and nothing undoes the assignment to `mDatabase` if one of them throws.

That ordering is the cause. If the third entity's ALTER fails, the first two tables are already created and altered, and that work is committed statement by statement. The exception leaves `openDatabase`, but `mDatabase` is already an open handle. On the next call `mDatabase == null || !mDatabase.isOpen()` is false, so the method returns that handle with no schema check. The check that is meant to run "on every reopen" never runs again until something calls `closeDatabase`. Every record class that uses `Application.getApplication(context).openDatabase()` then works against a schema missing whatever came after the failure. `ActiveRecordUtils` reads `getVersion()` from the same handle, so on a fresh install it sees 0, because `setVersion` was never reached.

A concrete case: a fresh install, with entity classes `Trash` and two of the subclass's classes. The last of these has a field whose column name SQLite will not accept in ADD COLUMN. Today the result is the `Trash` table and the second table, fully built. The third table exists with only `Id` and perhaps some of its columns. The user version is 0, and `mDatabase` holds the open handle. With the new lines, the same input leaves no trace of the attempt. The transaction rolls back all three CREATE TABLE statements and every ALTER. The handle is closed and `mDatabase` stays null. The next `openDatabase` opens the file again and repeats the whole check, which throws again at the same point instead of handing out a broken schema. For a database that upgrades cleanly, the outcome is unchanged: the same tables, the same added columns, version 1, and the same handle kept in `mDatabase`.

I want two guarantees, and they are separate. First, the schema statements must be atomic, so I run the table loop and `setVersion` inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. SQLite allows CREATE TABLE, ALTER TABLE ADD COLUMN, `PRAGMA table_info` and `PRAGMA user_version` inside a transaction, and all of them roll back. Second, the handle must only be published once the schema is good. So I open into a local variable and assign `mDatabase` only after the update returns. On failure I close the local handle in a finally block keyed on a success flag, and the exception still propagates unchanged. Callers that saw an exception before still see the same exception. `onCreate` still fails the same way when a schema is unusable.

Another fix the code suggests is to set `mDatabase = null` in a catch block and leave the statements outside a transaction. That would make the next call retry. It would still leave partially created tables on disk, though. The retry copes with those because CREATE TABLE IF NOT EXISTS and the column diff are idempotent, but in the meantime nothing else protects a reader from seeing them. Rolling back is cleaner and costs nothing for a check that normally runs once per process. A catch-and-rethrow would also force me to deal with checked versus unchecked exceptions, while a finally with a flag passes anything through untouched.

I move the loop and the version write into a small private instance method that takes the database. That keeps `openDatabase` readable, and the transaction boundary becomes one obvious block. It reads `mEntityClasses` just as the loop did, so `onCreate` still loads the serializers and entity classes before opening, which `createTable` needs because `sqlType` consults `sParsers`. The comment about the stored version always being `DATABASE_VERSION` moves along with the `setVersion` call and stays true.

The cursor in `createTable` has the same kind of weakness on a smaller scale. It is closed only if the read loop finishes. Now that a failure inside the update is an expected path, which rolls back and closes the database, I close the cursor in a finally block too. That way an exception during the read does not leak it before the database is closed under it.

Edge cases. If `mDatabase` holds a previously closed handle and the reopen fails, it keeps pointing at that closed handle. `isOpen()` is false, so the next call still reopens, and no null assignment is needed. `closeDatabase` keeps working as it does, since it only ever sees a handle that passed the check. `synchronized` on `openDatabase` already ensures that no second caller can grab the local handle mid-update. `LocationsActivity` closes the database explicitly, and the reopen afterwards goes through the same transactional path.

A test should open a database with an entity class whose last column cannot be added. It should then assert that no table from that run exists, that `getVersion()` reads 0 on a fresh file, and that a second `openDatabase` throws again instead of returning a handle. A companion test with valid classes should pin down that tables, columns and version 1 come out as before.

@@ -70,13 +70,19 @@
     public synchronized SQLiteDatabase openDatabase() {
         // The schema check runs on every reopen, not only the first.
         if (mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-            for (Class<?> type : mEntityClasses) {
-                createTable(mDatabase, type);
+            SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+            boolean ready = false;
+            try {
+                updateSchema(db);
+                ready = true;
+            } finally {
+                // A database whose schema update failed is closed rather than kept, so the next
+                // openDatabase runs the whole check again instead of handing out a partial schema.
+                if (!ready) {
+                    db.close();
+                }
             }
-            // The stored version is always DATABASE_VERSION; schema changes happen only through
-            // the column additions in createTable.
-            mDatabase.setVersion(DATABASE_VERSION);
+            mDatabase = db;
         }
         return mDatabase;
     }
@@ -98,6 +104,23 @@
         new Thread(runnable).start();
     }
 
+    private void updateSchema(SQLiteDatabase db) {
+        // Every table and column change runs in one transaction, so a failure part way through
+        // rolls back all changes made by this check, the stored version included.
+        db.beginTransaction();
+        try {
+            for (Class<?> type : mEntityClasses) {
+                createTable(db, type);
+            }
+            // The stored version is always DATABASE_VERSION; schema changes happen only through
+            // the column additions in createTable.
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void createTable(SQLiteDatabase db, Class<?> type) {
         String table = ReflectionUtils.getTableName(type);
         // A new table starts with only Id, so new and old tables get their other columns through
@@ -105,10 +128,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (Id INTEGER PRIMARY KEY AUTOINCREMENT)");
         Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        while (cursor.moveToNext()) {
-            columns.add(cursor.getString(1));
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         for (Field f : ReflectionUtils.getColumnFields(type)) {
             String column = ReflectionUtils.getColumnName(f);
             // Compared case-insensitively, as SQLite compares column names. Columns are only ever
